The audio player cannot take over the screen. The base class already has private helpers that find the activity's content root, clear an earlier player container and record the view's on-screen position. Nothing uses them, though. The two arrays the position helper writes into are never allocated, so calling it would fail today.

Subclasses need a supported way to show the player on top of the whole activity content and then put it back exactly where it was, in the same parent, slot and layout. They also need to be able to ask whether it is currently shown that way.

The base class holds playback state and leaves rendering and state display to subclasses. Near the bottom sit three private helpers. getViewGroup walks the context up to its Activity and returns the android.R.id.content frame. removeVideo looks up a view by id inside a given group and removes that view's parent from the group. saveLocationStatus calls getLocationOnScreen into mListItemRect, subtracts the status bar and action bar heights when asked, and stores getWidth and getHeight into mListItemSize. No method in the class calls any of them, and the private Handler mHandler is never used either.

These pieces fit together only one way. The player is meant to be lifted out of its place in the layout, for example a list row, and shown in a container on top of the activity content. removeVideo clears a stale container, and the saved rectangle says where the player came from. The feature that joins them is missing, so a subclass that wants a full-window player has nothing to call.

There is also a latent bug. The mListItemRect and mListItemSize fields are declared without initialisers, and their comments say the caller has to allocate them first. getLocationOnScreen needs an array of at least two elements, so the helper would fail on its first line as things stand. I give both fields a two-element array at declaration and rewrite their comments, since the old wording about "not allocated here" would become false.

For the feature itself, the code offers two designs. The other player classes in this library seem to build a fresh player instance for full screen through a constructor that takes a Boolean flag, and this class has such a constructor, which ignores the flag. Copying that approach would mean reflecting over the concrete subclass, re-running setUp with the URL, headers and cache settings, and handing playback state across. That is a lot of surface for an audio player, and it depends on every subclass honouring that constructor. The cheaper and more robust design moves this same view. The player detaches from its parent and is placed into a wrapper on the content root. Later it goes back into its old parent, at its old index and with its old LayoutParams. Playback, listeners and the progress bar stay attached to one object throughout, so nothing has to be synchronised.

The wrapper layout follows from how removeVideo works. It finds the view with a given id and removes that view's parent from the content root. So the view carrying the id has to be a direct child of the top-level wrapper, and the wrapper a direct child of the content root. I therefore build an outer black FrameLayout added to the content root with MATCH_PARENT. Inside it goes a holder FrameLayout that carries a fixed id, and inside the holder goes the player itself. I do not put the id on the player view, because that would overwrite whatever id the app gave it. The constant is protected so a subclass can find the holder if it needs to.

The saved position gets a real use. The holder's first LayoutParams are mListItemSize wide and high, with mListItemRect as left and top margins. The content root begins below the status bar and action bar, and those are exactly the offsets saveLocationStatus subtracts under its two flags. So the player first appears where it sat in the list. After 300 ms, a Runnable posted on mHandler swaps the holder to MATCH_PARENT. Take the example in the helper's own comment: screen y 300, status bar 60, action bar 112, both flags true. The holder starts at top margin 300 − 60 − 112 = 128, and with an x of 0 and a 1080 by 240 view it is 1080 by 240 at (0, 128). It then fills the content frame. Today the same call never gets as far as the subtraction.

The public entry point takes actionBar and statusBar booleans in that order and forwards them to saveLocationStatus, whose parameters come the other way round. I am careful to swap them at the call. saveLocationStatus casts its context to Activity, so I pass the result of CommonUtil.scanForActivity rather than getContext(). That method probably returns null for a context that wraps no activity, and in that case the entry point returns false instead of crashing. It also returns false when the player is already in full screen, or when it has no ViewGroup parent to return to. That is the case of a player that was never attached.

The order of steps matters when entering. The location has to be saved while the view is still laid out in its original parent, because after removeView getLocationOnScreen and getWidth no longer describe the list slot. The parent, index and LayoutParams are saved before detaching for the same reason. removeVideo runs first, so a holder left behind by another player is cleared before the new one goes in. One consequence is that such an orphaned player still believes it is in full screen. That is acceptable, because only one container can sit on the content root at a time.

Restoring reverses those steps. The player first leaves the holder. removeVideo can then find the holder by id and drop the outer wrapper from the content root. Last, the player goes back into the saved parent. The index is clamped to the parent's current child count, in case the parent lost children in the meantime, which is common in an adapter-backed list. A negative saved index means append. The saved references are then cleared, so the activity's old layout is not held longer than needed.

The delayed expansion needs care. If the user leaves full screen before the 300 ms pass, the Runnable must not resize a holder that is no longer attached. So the exit path calls removeCallbacksAndMessages(null) on mHandler, which is safe because nothing else posts to that private handler. The Runnable also checks both the flag and holder.getParent() before changing anything.

A public isIfCurrentIsFullscreen getter lets subclasses switch their controls or handle the back button. The fullFlag constructor stays as it is. Subclasses that already pass it keep their behaviour, and this feature does not depend on it.

The class header comment currently lists the private helpers as bookkeeping only. I extend it with a sentence on the full-screen mode, so it stays accurate. The only new import is android.graphics.Color for the black backdrop. FrameLayout and ViewGroup are already imported.

A test should pin down several things. After entering, getParent() of the player is the holder with the fixed id, and the holder's parent is a direct child of the content frame. Right after the call the holder's margins equal the recorded rectangle, and after the delay its LayoutParams are MATCH_PARENT. A second enter returns false and adds nothing. After exiting, the player is back in the original parent at the original index with the identical LayoutParams object, the content frame no longer contains the wrapper, and exiting again returns false. Exiting before the delay fires leaves no pending resize.

@@ -4,12 +4,14 @@
  * flag, callbacks and the current state code. Subclasses supply setUp to load a source,
  * addTextureView to attach the render surface and setStateAndUi to reflect each state change.
  * Private helpers find the activity's content root, remove an earlier player container by id, and
- * record this view's on-screen position and size.
+ * record this view's on-screen position and size. Together they back the full screen mode, which
+ * moves this view on top of the activity content and later returns it to its original parent.
  */
 package com.shuyu.gsyvideoplayer.audio;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
@@ -36,16 +38,14 @@
     protected File mCachePath;
 
     /**
-     * Filled by saveLocationStatus as {x, y} of this view on screen, y adjusted for bars; must be
-     * a two-element array before that call.
-     */
-    protected int[] mListItemRect;
-
-    /**
-     * Filled by saveLocationStatus as {width, height}; like mListItemRect it is not allocated
-     * here.
-     */
-    protected int[] mListItemSize;
+     * Filled by saveLocationStatus as {x, y} of this view on screen, y adjusted for bars.
+     */
+    protected int[] mListItemRect = new int[2];
+
+    /**
+     * Filled by saveLocationStatus as {width, height}.
+     */
+    protected int[] mListItemSize = new int[2];
 
     protected ViewGroup mTextureViewContainer;
 
@@ -85,6 +85,19 @@
     protected GSYTextureView mTextureView;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * 全屏时承载播放器的布局id
+     */
+    protected static final int FULLSCREEN_ID = 85597;
+
+    protected boolean mIfCurrentIsFullscreen = false; //当前是否全屏
+
+    private ViewGroup mOriginParent; //全屏前的父布局
+
+    private ViewGroup.LayoutParams mOriginLayoutParams; //全屏前的布局参数
+
+    private int mOriginIndex = -1; //全屏前在父布局中的位置
 
     public GSYBaseAudioPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -179,6 +192,81 @@
         mListItemSize[1] = getHeight();
     }
 
+    /**
+     * 全屏，把播放器移到Activity内容根布局的最上层
+     *
+     * @param actionBar 是否有actionBar
+     * @param statusBar 是否有状态栏
+     * @return 是否进入了全屏
+     */
+    public boolean startWindowFullscreen(boolean actionBar, boolean statusBar) {
+        if (mIfCurrentIsFullscreen || !(getParent() instanceof ViewGroup)) {
+            return false;
+        }
+        Activity activity = CommonUtil.scanForActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        ViewGroup vp = getViewGroup();
+        removeVideo(vp, FULLSCREEN_ID);
+        saveLocationStatus(activity, statusBar, actionBar);
+
+        mOriginParent = (ViewGroup) getParent();
+        mOriginIndex = mOriginParent.indexOfChild(this);
+        mOriginLayoutParams = getLayoutParams();
+        mOriginParent.removeView(this);
+
+        final FrameLayout holder = new FrameLayout(getContext());
+        holder.setId(FULLSCREEN_ID);
+        holder.addView(this, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(mListItemSize[0], mListItemSize[1]);
+        lp.setMargins(mListItemRect[0], mListItemRect[1], 0, 0);
+
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setBackgroundColor(Color.BLACK);
+        frameLayout.addView(holder, lp);
+        vp.addView(frameLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIfCurrentIsFullscreen = true;
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mIfCurrentIsFullscreen && holder.getParent() != null) {
+                    holder.setLayoutParams(new FrameLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                }
+            }
+        }, 300);
+        return true;
+    }
+
+    /**
+     * 退出全屏，把播放器放回原来的父布局
+     *
+     * @return 是否退出了全屏
+     */
+    public boolean clearFullscreenLayout() {
+        if (!mIfCurrentIsFullscreen) {
+            return false;
+        }
+        mIfCurrentIsFullscreen = false;
+        mHandler.removeCallbacksAndMessages(null);
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        removeVideo(getViewGroup(), FULLSCREEN_ID);
+        if (mOriginParent != null) {
+            int index = Math.min(mOriginIndex, mOriginParent.getChildCount());
+            mOriginParent.addView(this, index, mOriginLayoutParams);
+        }
+        mOriginParent = null;
+        mOriginLayoutParams = null;
+        mOriginIndex = -1;
+        return true;
+    }
+
     public boolean isLooping() {
         return mLooping;
     }
@@ -210,4 +298,8 @@
     public GSYTextureView getmTextureView() {
         return mTextureView;
     }
+
+    public boolean isIfCurrentIsFullscreen() {
+        return mIfCurrentIsFullscreen;
+    }
 }
